The region panel always opens at the top of its grid. When a game has many regions and the current one is far down, the user sees no selected entry and has to scroll to find out which region is in use. The panel should open with the current region already in view, and a list where it is visible anyway should not move.

A region picked while the panel stays open should also remain the selected one if the system recreates the screen. At present the selection falls back to the region the panel was launched with.

The panel gets the current region from its caller, and `initViews` reads it into `regionId` from the `region_id` extra and hands it to `RegionListAdapterV2`. After that the `GridLayoutManager` lays out from position 0, and nothing moves the list to the entry that `regionId` stands for. The information needed to open in the right place is therefore present but used only by the adapter, probably just to draw the selection mark, and by the follow-ups that start `BoostActivity`.

The second half of the problem has the same root. `onProgress` writes a pick into the `regionId` field, but a new instance of the activity runs `initViews` again and takes the id from the unchanged intent. With `showType` 0 the panel stays open after a pick, so a recreation at that point marks the launch region again, although AppSettings already holds the new one. If I only added scrolling, the recreated panel would actively move to the stale region, which is worse than leaving the list alone. That is why I treat both as one change.

For the scrolling, the simplest option is `scrollToPosition` right after the adapter is set in `initViews`. It brings the entry into view, but at that moment nothing has been laid out, so I cannot tell whether the entry would be visible anyway, nor work out an offset that places it in the middle. The block posted to `act_region_list_container` in `onStart` is a better place. It already relies on layout being finished, because it reads the container's height, and it runs only on the first start, so returning from the background does not disturb a list the user has scrolled. The container is pushed down by its full height in the same block, so the jump should happen before the panel slides into view.

The new `scrollToSelectedRegion` looks up the index of `regionId` in `regionList` and returns if there is none, so an id that matches no entry leaves the list where it is. It also returns when the index lies between the first and last completely visible positions. Otherwise it calls `scrollToPositionWithOffset` with half of the grid height left over after one row, which puts the selected row roughly in the middle with neighbours above and below. A partly cut-off row counts as not visible and gets centred too.

Take 40 regions in two columns, with a grid 600 px high, rows of 100 px and no padding. Positions 0 to 11 are visible at first. If the current region is at index 24, the present code shows those twelve entries and no selected one. With the new code the offset is (600 - 100) / 2 = 250, so the row holding index 24 starts 250 px below the top of the grid. If the current region is at index 4, both versions show the same twelve entries. For an entry in the last rows the layout manager limits the scroll to the end of the list, so the row sits lower than the middle but is still in view.

For the recreation case I save `regionId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where the adapter also gets the id and redraws. `initViews` receives no saved state, so it keeps reading the intent and the restored value replaces it afterwards. Restoring happens after `onStart` but before the posted block runs, so the scroll uses the restored id. Launched with region 7 and then switched to region 9, a recreated panel marks 7 today and will mark and show 9.

Writing the pick back into the intent extra would be shorter, but that copy does not reliably survive the process being killed, whereas saved instance state is meant for this. The RecyclerView probably restores its own scroll position as well. If that leaves the selected region out of view, the new scroll takes precedence, which fits the purpose of the panel.

The signature of `start` needs no change, so BoostModule keeps calling it as it does. Tests should pin down four cases: a selected region far down the list is visible after opening, one in the first rows causes no scroll, an unknown id causes no scroll, and a pick made with `showType` 0 is still selected and visible after the activity is recreated.

@@ -4,11 +4,14 @@
  * down and then runs the follow-up. A region pick arrives in onProgress, which updates the adapter
  * and AppSettings and, unless showType is 0, closes the panel and starts BoostActivity. The
  * activity registers with BriroRex in initViews and unregisters in onDestroy.
+ * The first start also brings the selected region into view, and the selection is kept when the
+ * activity is recreated.
  */
 package com.zenlelix.rocket.moudle.boost.features.region
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -64,6 +67,7 @@
             intent.getStringExtra("region_list"),
             GsonUtils.getListType(GameBean::class.java)
         )
+        // After a recreation, onRestoreInstanceState replaces this with the last selected region.
         regionId = intent.getLongExtra("region_id", 0)
         act_region_list_rv.layoutManager = GridLayoutManager(this, 2)
         adapter = RegionListAdapterV2(regionList, regionId, this)
@@ -129,6 +133,8 @@
             // height below its place and slides up over 100 ms while the cover fades to 0.4.
             act_region_list_container.post {
                 act_region_list_container.translationY = act_region_list_container.height.toFloat()
+                // The grid is laid out by now, so its visible range and height can be read.
+                scrollToSelectedRegion()
                 act_region_list_container.visibility = View.VISIBLE
                 act_region_list_choice_region_cover
                     .animate().alpha(0.4f).setDuration(showDuration)
@@ -140,6 +146,22 @@
                     }
             }
         }
+    }
+
+    // Centres the selected region in the grid unless it is already fully visible. The list stays
+    // where it is when regionId matches no entry.
+    private fun scrollToSelectedRegion() {
+        val position = regionList.indexOfFirst { it.id == regionId }
+        if (position < 0) return
+        val manager = act_region_list_rv.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val rowHeight = manager.getChildAt(0)?.height ?: 0
+        manager.scrollToPositionWithOffset(
+            position,
+            (act_region_list_rv.height - rowHeight) / 2
+        )
     }
 
     private var adapter: RegionListAdapterV2? = null
@@ -161,6 +183,20 @@
             .setDuration(hideDuration)
         // The follow-up runs from postDelayed after the same 300 ms, not from the animation's end.
         act_region_list_container.postDelayed(runnable, hideDuration)
+    }
+
+    // The intent only holds the region the panel was launched with, so a later pick is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("region_id", regionId)
+    }
+
+    // Runs after onStart but before its posted block, which then scrolls to the restored region.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        regionId = savedInstanceState.getLong("region_id", regionId)
+        adapter?.regionId = regionId
+        adapter?.notifyDataSetChanged()
     }
 
     // i indexes regionList. The adapter gets the new id and redraws, so the selection mark moves.
